Key lookups on the handler are strictly case-sensitive. A name that differs from a registered key only in letter case is reported as unknown, and its position comes back as -1. Subclasses that resolve names typed by users or read from schemas therefore reject names that clearly match a known key. Subclasses need a way to ask whether a name matches a key regardless of case, and to get that key's position. Exact-case matches must still win. The existing exact lookups must keep behaving exactly as they do now.

Today the class builds one index, `keyIndex`, in its static initializer. Each entry of `keys` is put in with its position, and two accessors read it. `indexOf` returns `keyIndex.get(key, -1)` and `hasKey` returns `keyIndex.containsKey(s)`. Both compare the name exactly as given. A subclass such as SchemaTables guards its `resolve` with `hasKey(name)` and then takes `indexOf(name)`, so any difference in case sends the name down the not-found path.

I don't want to change `indexOf` or `hasKey`. Subclasses probably rely on their exact semantics, and making them case-insensitive would quietly change which names resolve. I'll add a case-insensitive pair next to them: a static `indexOfIgnoreCase(String)` beside `indexOf`, and an instance `hasKeyIgnoreCase(String)` beside `hasKey`. This mirrors the split the class already has, where the position lookup is static and the membership test is a final instance method.

Lowering the query and then scanning `keys` on every call would work, but it costs a linear walk per lookup. The class already uses a prebuilt `FlagTable` for exactly this reason. So I'll build a second table, `foldedKeyIndex`, once in the static initializer, right after `keyIndex`. It maps each key's lower-case form to its position and uses the same capacity of 47. I only use the `FlagTable` operations the file already uses: the int constructor, `put`, `get` with a default, and `containsKey`.

Case folding uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. Under some locales, dotted and dotless i fold differently, and a lookup would succeed on one machine and fail on another. That needs a new import of `java.util.Locale`.

Several edge cases need handling:
- Two keys may differ only by case. To keep the folded table deterministic, I'll only put a folded form if it is not already present, so the lowest position wins.
- The caller may use the exact spelling of a later key in such a pair. In that case the exact match should still win, so `indexOfIgnoreCase` tries `keyIndex` first and falls back to the folded table only when that gives -1.
- A null query returns -1 or false instead of throwing.
- Null entries in `keys` are skipped while building the folded table, because lower-casing them would fail inside the static initializer and break the whole class.

Consider a key spelled "Alpha" at position 3. Today `indexOf("ALPHA")` gives -1 and `hasKey("ALPHA")` gives false. With the change those two are unchanged, while `indexOfIgnoreCase("ALPHA")` gives 3 and `hasKeyIgnoreCase("ALPHA")` gives true. Now suppose both "Alpha" at 3 and "ALPHA" at 7 existed. `indexOfIgnoreCase("ALPHA")` would give 7 through the exact path, and `indexOfIgnoreCase("alpha")` would give 3 through the folded path.

Nothing else in the file has to move. `keys`, `keyIndex`, `create`, and the string table are untouched, and `hasKeyIgnoreCase` stays consistent with `indexOfIgnoreCase`. An exact hit in `keyIndex` always has a folded counterpart, because the same non-null key was folded into the second table. Whether SchemaTables should switch to the new lookups is a separate decision for that class.

A test should check four things:
- Every entry of `keys` is found by `indexOfIgnoreCase` in upper- and lower-case spellings, and at the same position `indexOf` reports for the exact spelling.
- An unknown name and null both give -1 and false.
- `indexOf` and `hasKey` still reject a case-altered spelling.
- The folding does not vary when the default locale is set to one with special casing rules.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 class Handler2 {
     protected final AppConfig settings;
@@ -10,11 +11,29 @@
     
     protected static final FlagTable keyIndex;
     
+    /** Same keys as keyIndex, indexed by their lower-case form; the lowest position wins on a clash. */
+    protected static final FlagTable foldedKeyIndex;
+    
     protected boolean enabled = true;
     protected boolean paused = false;
 
     static int indexOf(final String key) {
         return Handler2.keyIndex.get(key, -1);
+    }
+    
+    /**
+     * Looks a key up ignoring letter case. An exact match is preferred;
+     * otherwise the first key whose lower-case form matches is returned.
+     */
+    static int indexOfIgnoreCase(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        final int exact = Handler2.keyIndex.get(key, -1);
+        if (exact >= 0) {
+            return exact;
+        }
+        return Handler2.foldedKeyIndex.get(key.toLowerCase(Locale.ROOT), -1);
     }
     
     /**
@@ -57,6 +76,10 @@
     
     final boolean hasKey(final String s) {
         return Handler2.keyIndex.containsKey(s);
+    }
+    
+    final boolean hasKeyIgnoreCase(final String s) {
+        return Handler2.indexOfIgnoreCase(s) >= 0;
     }
     
     Command3 resolve(final CallContext callContext, final String s) throws AppException2 {
@@ -224,5 +247,16 @@
         for (int l = 0; l < Handler2.keys.length; ++l) {
             Handler2.keyIndex.put(Handler2.keys[l], l);
         }
+        foldedKeyIndex = new FlagTable(47);
+        for (int l = 0; l < Handler2.keys.length; ++l) {
+            final String key = Handler2.keys[l];
+            if (key == null) {
+                continue;
+            }
+            final String folded = key.toLowerCase(Locale.ROOT);
+            if (!Handler2.foldedKeyIndex.containsKey(folded)) {
+                Handler2.foldedKeyIndex.put(folded, l);
+            }
+        }
     }
 }
